Storing where a reader stops takes three separate writes today: position, reading time and time of last reading. If the app dies between them, the row is left half updated. Reading time and clicks can only be replaced with a finished total, so the player has to read the row first and do the sum itself.

We want a reading stop stored as a whole, marking a story finished and zeroing its reading time to happen together, and seconds or clicks to be addable to the stored count. The existing setters must keep working exactly as they do.

The setters in this class all have the same shape. Each one names a column, passes a value to the private update, and that method builds one UPDATE statement for the rows whose story_name matches. This suits a single flag such as isFinish or isShare. It does not suit a reading stop, which is one event that touches read_count, seconde_time and dataTime together.

I know that the player calls updateSecond, updateReadCount and updateTime for such a stop, and that it gets the seconds by calling quaryName, taking the first row and adding the session to it. At the end of a story it calls updateSecond with 0 and updateFinish with true. So the table is asked for things it has no single operation for, and the caller assembles them from pieces.

The first weakness is that the pieces can come apart. Every setter runs its own statement, and nothing in update ties one call to the next. Suppose a row holds read_count 3, seconde_time 40 and an old dataTime, and the reader stops at position 12 after 25 more seconds. If the process is killed after the position has been written but before the rest, the row says 12 with 40 seconds and the old time. The history then probably sorts the story in the wrong place, since dataTime is what records the last reading.

The second weakness is the read before the write. updateSecond and updateItemClick store exactly what they are given, so anyone who wants to add must know the current total. Because the match is on story_name, several rows can answer to one name. With two rows at 40 and 10 seconds and a session of 25, a caller that uses the first row computes 65, and updateSecond(context, name, 65) then puts 65 in both. The second row gains 55 seconds, 30 more than anybody spent reading.

I want the database to do the sum. The ORMLite UpdateBuilder already used here has updateColumnExpression next to updateColumnValue, and an expression such as seconde_time + 25 is evaluated for each row against that row's own old value. The same two rows then end at 65 and 35, and no query comes first. addSecond and addItemClick offer this for the two counts through one private method, increase.

For the stop itself, updateProgress takes the position, the seconds of this session and the time, and puts all three columns into one UPDATE. The row from the earlier example goes from 3, 40 and the old time to 12, 65 and the new time in one statement. SQLite applies a single statement completely or not at all, so the half-written state no longer has a moment in which it can exist. updateFinishReset does the same for the pair at the end of a story: isFinish becomes true and seconde_time becomes 0.

I consider wrapping the existing setters in a transaction instead. That would also keep the writes together, but it needs the connection source from the helper and a callable around every group, and it would still leave the sum with the caller. One statement with several columns is shorter, and it is what the builder is made for. Letting update accept a map of columns is another way, but a map of plain values cannot say that a column should grow, so seconds would need a special case anyway.

The builder setup moves into a small private method, updateOf, which returns an UpdateBuilder already limited to the rows of one story. At present update sets the value and chains the where clause onto it. Setting the where clause first makes no difference to the resulting statement, because the builder keeps the assignments and the condition separately until it runs. It also means that no new method can forget the story_name condition and touch the whole table.

The existing setters keep their signatures and results. updateItemClick and updateReadCount still take strings and parse them, so a non-numeric value still fails before anything is written. The new methods take int for counts and positions, because the values are numbers and there is nothing to gain from another round through a string. That type also matters for the expression: the amount is concatenated into SQL text, and an int can only ever produce digits with an optional minus sign.

Some edge cases follow from that. An amount of 0 leaves the count as it is. A negative amount gives an expression like seconde_time + -5, which is valid and lowers the count; I see no reason to forbid it in the table class. A name with no row updates nothing and raises no error, which is how update behaves already. A NULL in either count column would stay NULL under addition, but the values written to both are ints, so the columns probably never hold NULL; the bean is worth a quick check on that point.

Failures follow the same rule as the rest: the new methods catch SQLException and rethrow it as RuntimeException. updateOf declares SQLException, since its callers all have that catch already. A caller therefore meets no new kind of failure when it moves to the new methods.

Three comments need care. The opening comment says that each update setter changes one column, which stops being true, so it has to mention the adding setters and the ones that write several columns. The comment on update claims every single-column setter, but the adding ones go through increase, so it should speak of setters that replace a column. The class description can say that reading time is a running total that returns to 0 at the end of a story, because that is what the new methods assume.

A test should store a row with known values, call updateProgress and check all three columns, with the seconds equal to the old total plus the session. Another should use two rows with one name and different totals and check that addSecond raises each from its own value, which is the case where the present way goes wrong. A row with a different name should stay untouched throughout, and updateFinishReset should leave isFinish true with 0 seconds. Moving the player over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps story rows through ORMLite. add inserts, the quary methods read, del and delAll remove,
- * and each update setter changes one column through the shared private update. Every call fetches
+ * and each plain update setter changes one column through the shared private update. addItemClick
+ * and addSecond raise a stored count inside the database, while updateProgress and
+ * updateFinishReset write several columns in one statement. Every call fetches
  * the DAO from the helper bound to the application context and turns SQLException into
  * RuntimeException. Lookups match story_name rather than the integer id, so rows that share a name
  * are read, updated and deleted together.
@@ -21,7 +23,8 @@
 /**
  * The downloaded stories the reader keeps in the newtalkabout table, one row per story file
  * (story_name): its content, reading progress, reading time, click count and share gate. The
- * browsing history lists these rows, newest first.
+ * browsing history lists these rows, newest first. Reading time is a running total in seconds that
+ * goes back to 0 when the story is finished.
  */
 public class TalkTableDao {
 
@@ -85,10 +88,30 @@
         update(context, storyName, "isFinish", finish);
     }
 
+    /**
+     * Marks a story as read to the end and sets its reading time back to 0, both in one statement,
+     * so that the next reading counts from the start.
+     */
+    public static void updateFinishReset(Context context, String storyName) {
+        try {
+            UpdateBuilder<NewTalkTable, Integer> builder = updateOf(context, storyName);
+            builder.updateColumnValue("isFinish", true);
+            builder.updateColumnValue("seconde_time", 0);
+            builder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void updateItemClick(Context context, String storyName, String clicks) {
         // clicks arrives as a string and is parsed here. A non-numeric or empty value throws
         // NumberFormatException before anything is written.
         update(context, storyName, "story_click", Integer.parseInt(clicks));
+    }
+
+    /** Adds clicks to the stored count, where updateItemClick replaces it. */
+    public static void addItemClick(Context context, String storyName, int clicks) {
+        increase(context, storyName, "story_click", clicks);
     }
 
     public static void updateReadCount(Context context, String storyName, String readCount) {
@@ -96,8 +119,29 @@
         update(context, storyName, "read_count", Integer.parseInt(readCount));
     }
 
+    /**
+     * Stores a reading stop in one statement: the position reached, the seconds of this session,
+     * which are added to the stored reading time, and the moment of reading.
+     */
+    public static void updateProgress(Context context, String storyName, int readCount, int seconds, long time) {
+        try {
+            UpdateBuilder<NewTalkTable, Integer> builder = updateOf(context, storyName);
+            builder.updateColumnValue("read_count", readCount);
+            builder.updateColumnExpression("seconde_time", "seconde_time + " + seconds);
+            builder.updateColumnValue("dataTime", time);
+            builder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void updateSecond(Context context, String storyName, int seconds) {
         update(context, storyName, "seconde_time", seconds);
+    }
+
+    /** Adds seconds to the stored reading time, where updateSecond replaces it. */
+    public static void addSecond(Context context, String storyName, int seconds) {
+        increase(context, storyName, "seconde_time", seconds);
     }
 
     /** share true keeps the share-to-continue gate closed; false opens it. */
@@ -109,14 +153,35 @@
         update(context, storyName, "dataTime", time);
     }
 
+    /** An update limited to the rows of one story file; the caller sets the columns and runs it. */
+    private static UpdateBuilder<NewTalkTable, Integer> updateOf(Context context, String storyName) throws SQLException {
+        UpdateBuilder<NewTalkTable, Integer> builder = dao(context).updateBuilder();
+        builder.where().eq("story_name", storyName);
+        return builder;
+    }
+
     /**
-     * Every single-column setter goes through here. column is a database column name and value is
-     * bound as given, so its type must suit that column.
+     * Adds amount to a numeric column. The database does the sum for each row, so rows that share
+     * a name each grow from their own value.
+     */
+    private static void increase(Context context, String storyName, String column, int amount) {
+        try {
+            UpdateBuilder<NewTalkTable, Integer> builder = updateOf(context, storyName);
+            builder.updateColumnExpression(column, column + " + " + amount);
+            builder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every setter that replaces a single column goes through here. column is a database column
+     * name and value is bound as given, so its type must suit that column.
      */
     private static void update(Context context, String storyName, String column, Object value) {
         try {
-            UpdateBuilder<NewTalkTable, Integer> builder = dao(context).updateBuilder();
-            builder.updateColumnValue(column, value).where().eq("story_name", storyName);
+            UpdateBuilder<NewTalkTable, Integer> builder = updateOf(context, storyName);
+            builder.updateColumnValue(column, value);
             builder.update();
         } catch (SQLException e) {
             throw new RuntimeException(e);
